In the already-used dialog, the code that picks the positive button's label spells out the login label fallback twice and reaches one of them through an intermediate null. The choice should read as one ordered list of cases with a single fallback, so that it is easier to maintain. Every user must still see the same label.

The value of contentText comes from an outer if on currentUser, an inner when over the name fields, and an elvis operator after that when. The inner when returns null in its else branch only so that the elvis operator can replace it with R.string.loginaction. The outer else then fetches the same string again for a missing user. A reader has to follow three constructs to learn that there are only three outcomes: full name, nickname or login label.

The cause is that the null check on currentUser stands apart from the checks on its fields, although both failures lead to the same label. I fold it into the conditions with safe calls and make the when the whole expression. A null currentUser makes currentUser?.firstName and currentUser?.nickname null, so it falls through to the else branch, which now returns the login label directly. Since currentUser is a parameter, a successful check such as currentUser?.firstName != null also smart-casts it to non-null, so the rest of the condition and the format arguments need no further safe calls. Extracting a helper function would also work, but it would only move the nesting elsewhere.

Take a user with firstName "Ana", no lastName and nickname "ani". Today the full-name case fails and the nickname format is filled with "ani"; the new when does the same. With currentUser null, the present code takes the outer else and returns the login label, and the new code gets there through its only else. A user without a nickname and with only one of the two names also keeps the login label.

The action below is still chosen from currentUser alone, so a user without usable names continues to get the login label together with CONTINUE. The comment that describes the when yielding null has to be reworded. A test should pin down the label for a full name, a first name with a nickname, a first name alone, and no user.

@@ -125,19 +125,15 @@
         else context.getString(R.string.registration_confirmation_error_token_already_used_logged_in)
         val completeText = "$stringMsg\n$stringMsgSuffix"
         // Prefer the full name, then the nickname, and fall back to the login label
-        val contentText = if (currentUser != null) {
-            when {
-                // For example, firstName "Ana" with lastName "Berg" fills the full-name format. If
-                // only firstName is set, the code checks the nickname, and without one the when
-                // yields null and the login label is used.
-                currentUser.firstName != null && currentUser.lastName != null -> String.format(context.getString(R.string.registration_confirmation_error_action_continue_full_name),
-                    currentUser.firstName, currentUser.lastName)
-                currentUser.nickname != null -> String.format(context.getString(R.string.registration_confirmation_error_action_continue_nickname),
-                    currentUser.nickname)
-                else -> null
-            } ?: context.getString(R.string.loginaction)
-        } else {
-            context.getString(R.string.loginaction)
+        val contentText = when {
+            // For example, firstName "Ana" with lastName "Berg" fills the full-name format. If
+            // only firstName is set, the code checks the nickname. Without one, or without a
+            // user at all, the login label is used.
+            currentUser?.firstName != null && currentUser.lastName != null -> String.format(context.getString(R.string.registration_confirmation_error_action_continue_full_name),
+                currentUser.firstName, currentUser.lastName)
+            currentUser?.nickname != null -> String.format(context.getString(R.string.registration_confirmation_error_action_continue_nickname),
+                currentUser.nickname)
+            else -> context.getString(R.string.loginaction)
         }
         // The action is fixed once before the dialog is built, so the click lambda always reports
         // the value chosen for this user.
